In the comments list each row shows the commenter's avatar, but tapping the avatar does nothing on its own. The screen hosting the list cannot tell which comment's author was tapped, so it cannot open that person's profile or react in any other way. I want the screen that owns the adapter to be able to register for avatar taps and learn the row position and the comment that was tapped. Screens that never register must behave as they do today, including ordinary row taps on the avatar area.

Today `getView` inflates `item_comments_lv` for new rows, caches the four child views in a `ViewHolder` stored as the row's tag, and binds content, nickname, time and avatar for `position`. The avatar `ImageView` only gets an image through `ImageLoader` with the adapter's `mDisplayOptions`. No click listener is attached to it, so a tap on the avatar is just part of the row. The screen using the adapter constructs it with `new CommentsLvAdapter(this)` and keeps it in a field. It has no way to find out that the avatar was the thing tapped, or which comment it belonged to.

I want a small callback interface nested in the adapter. It has one method that receives the row position and the `CommentsData` for that row. A setter stores one listener in a field next to `mDisplayOptions`. The hosting screen decides what to do, for example opening the author's page. The adapter stays free of navigation logic and needs nothing from other classes.

The code itself suggests another route: create a new `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates a listener each time a row scrolls into view, even though rows are recycled through `ViewHolder` precisely to avoid per-bind work. I would rather attach one listener per inflated row, in the branch where `v == null`. The position it reports has to follow recycling, so `ViewHolder` gains an `int position` that is updated on every bind. The listener reads it through a final copy of the holder, because `holder` is a non-final local that starts as `null`. A further option is to put the position in the `ImageView`'s own tag. I avoid that because the image loading library probably relies on view tags for its own bookkeeping, and the row's tag is already the holder.

A clickable child inside a list row takes the touch for itself. If the avatar were always clickable, then on screens that register no listener a tap on the avatar would stop reaching the list's item click. That would change behaviour nobody asked to change. So each bind calls `setClickable(mOnAvatarClickListener != null)`. `setOnClickListener` marks the view clickable when the row is created, but the bind that follows in the same `getView` call switches it off again when no listener is registered. With no listener, the avatar therefore behaves as it does now. Because the flag is set on every bind, registering or clearing the listener takes effect on the next rebind, for example after `notifyDataSetChanged`, which the hosting screen probably already calls when data arrives.

The click handler checks two things before calling out. The listener must still be non-null, since it may have been cleared after binding. The stored position must be below `mList.size()`, in case the list shrank before the row was rebound. `mList` is probably a `List<CommentsData>` in `ArrayListAdapter`, which the existing `mList.get(position)` calls point to. It is non-null whenever a row has been bound. The item passed to the callback is read from `mList` at click time, so it is the comment currently at that position.

Two examples. Suppose a listener is registered and the user taps the avatar of the third row, position 2. Today the tap goes to the row, or nowhere if no item listener exists. With the change, `onAvatarClick(2, mList.get(2))` fires. Suppose instead that the row view first inflated for position 0 is scrolled off and reused for position 14. The holder's `position` is rewritten to 14 during binding, so a tap reports 14 and that comment, not 0.

Nothing else in the file moves. The inflation call, the text bindings, the display options and the `ImageLoader.display` call stay as they are. The constructor signature is unchanged, so `new CommentsLvAdapter(this)` keeps compiling and working. The new interface is public because the activity will implement or instantiate it. No new imports are needed: `View`, `ImageView` and `CommentsData` are already imported, and the anonymous `View.OnClickListener` is reached through `View`.

A test should confirm three things. With no listener, the avatar view is not clickable after `getView`. With a listener set, a click on the avatar reports the bound position and the same `CommentsData` instance. After a recycled view is rebound to a different position, a click reports the new position. It is also worth covering that clearing the listener with `null` and rebinding makes the avatar non-clickable again.

@@ -22,6 +22,17 @@
 
 	// 头像
 	private DisplayOptions mDisplayOptions;
+
+	// 头像点击回调
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Registers the callback for taps on a row's avatar. Pass null to make avatars
+	 * non-clickable again; takes effect when rows are next bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
 
 	public CommentsLvAdapter(Activity context) {
 		super(context);
@@ -49,6 +60,16 @@
 			holder.tv_comments_name = (TextView) v.findViewById(R.id.tv_comments_name);
 			holder.tv_comments_time = (TextView) v.findViewById(R.id.tv_comments_time);
 
+			final ViewHolder clickHolder = holder;
+			holder.img_comments_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnAvatarClickListener != null && clickHolder.position < mList.size()) {
+						mOnAvatarClickListener.onAvatarClick(clickHolder.position, mList.get(clickHolder.position));
+					}
+				}
+			});
+
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -58,6 +79,9 @@
 		holder.tv_comments_name.setText(mList.get(position).getNickname());
 		holder.tv_comments_time.setText(mList.get(position).getCreate_time());
 		ImageLoader.getInstance(mContext).display(mList.get(position).getAvatar_url(), holder.img_comments_head, mDisplayOptions);
+		holder.position = position;
+		// Only clickable when someone listens, so row taps on the avatar still reach the list otherwise.
+		holder.img_comments_head.setClickable(mOnAvatarClickListener != null);
 
 		return v;
 	}
@@ -68,6 +92,15 @@
 	class ViewHolder {
 		ImageView img_comments_head;
 		TextView tv_comments_content, tv_comments_name, tv_comments_time;
+		// Position this row is currently bound to.
+		int position;
+	}
+
+	/**
+	 * Receives taps on the avatar of a comment row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CommentsData comment);
 	}
 
 }
